Expanding or collapsing a group with animation can leave the list wrong. If a group's images were filled or emptied since its header was drawn, the animated call changes only the child rows, so the add area stays visible above real images, or stays missing over an empty group. Expanding a group that is already open also announces its children a second time. After either call, the header and rows should match the group's current images, even if those cases lose their animation. Ordinary animated toggles and the non-animated calls should behave as they do now.

The animated forms of expandGroup and collapseGroup set the flag on the bean and then tell the base adapter only that children were inserted or removed. That is enough when the child rows are the only thing that differs between what is on screen and what the beans now say. Nothing in either method checks that this holds, and I can see two situations where it does not.

The first is the header. In the plain layout, the bind code decides whether rl_add_sp is visible from the group's images list: hidden for group 0, shown for later groups when the list is null or has no entries, hidden otherwise. That decision is taken at bind time only. The list belongs to the bean and can change afterwards, and the add area exists precisely so that someone can fill an empty group. A children-only notification gives the header no reason to bind again, so its old answer stays on screen.

Take group 1 with an empty images list. Its header binds with the add area visible. The bean then receives three images and expandGroup(1, true) runs. Under the present lines the flag becomes true and notifyChildrenInserted(1) is called, so three image rows appear beneath an add area that still claims the group is empty. The mirror case is collapseGroup(1, true) after an open group's images have been cleared: the rows go away, but the header keeps the add area hidden when it should now be offered.

The second situation is a repeated expand. If group 2 is already open with three images, expandGroup(2, true) sets a flag that is already true and still calls notifyChildrenInserted(2). The three children are announced as new although they are already there. RecyclerView relies on such announcements matching the real item count, so the likely result is an inconsistency failure or misplaced rows, depending on how the base adapter does its counting, which I still have to check.

Both cases share one remedy: when the animated notification would not describe the whole difference, use the full refresh that the non-animated branch already performs. It recounts the children and binds headers again, so it is right whatever has changed. A narrower notification for just the header would keep the animation, but I would be leaning on a base adapter method that this code does not use today, and it would do nothing for the repeated expand. The refresh is already trusted here, and losing an animation in these rarer cases is a fair price.

To know that a header is outdated, I need what it last showed as well as what it should show now. I keep the last answer per group position in a SparseBooleanArray, written at the moment the visibility is set. The rule itself moves into needsAddArea, so binding and checking cannot drift apart. isHeaderStale looks up the recorded value using the current answer as the default, which means a group whose header has never been bound counts as up to date and keeps its animation.

With that in place, the group 1 example has a recorded value of true and a current answer of false, so the animated expand takes the refresh and the header binds again with the add area gone. If group 1 had three images from the start, the record is false and the current answer is false, so notifyChildrenInserted(1) is called exactly as before. For the repeated expand of group 2, the flag is read before it is set, found to be true, and the refresh is used.

I considered returning early when a group is already open. That would avoid the double announcement, but it would ignore a caller who has added images to an open group and calls expandGroup to bring them in. It would also do nothing if the flag had been set on the bean directly before the call. Refreshing gives the right rows in both cases.

I do not apply the same already-in-that-state test to collapseGroup. A caller that keeps only one group open might reasonably collapse every group with animation and then expand one; turning each already closed group into a full refresh would spoil the animations of the others. An animated collapse of a closed group therefore still goes to notifyChildrenRemoved, as it does now, and only an outdated header diverts it.

The record needs clearing whenever these methods choose the full refresh. Otherwise a header that is scrolled out of sight would keep its old entry, and every later animated toggle of that group would fall back again until the header happened to be bound. After a refresh the headers bind afresh before they are next shown, so dropping the entries is safe. A refresh that a caller triggers directly on the base does not clear them, but the worst outcome there is one extra refresh.

With a keyword, the bind code does not touch the add area at all. needsAddArea answers false in that layout and nothing is recorded, so no header there is ever considered outdated, and only the repeated expand changes behaviour. The record is keyed by position, which suits toggles because they do not move groups; if groups are inserted or removed through the base without binding the shifted headers, an entry can be off until the next bind. The usual effect would be an unnecessary refresh, though a mismatch could also go unnoticed, which is no worse than today.

A test should bind a later group's header with empty images, add images, expand with animation and expect a full refresh with the add area hidden on the next bind. It should do the reverse for collapsing after the images are cleared. It should also expand an open group with animation and expect no insert notification, then confirm that a closed group with an accurate header still gets the animated insert and an open one still gets the animated remove. Finally, a second toggle after a fallback should animate again, which pins down the clearing of the record.

@@ -2,7 +2,9 @@
  * Presents ArtistVideoBean entries as expandable sections: each group has a header, and only while
  * the bean's expand flag is set, one child per entry in its images list, each loaded with Glide.
  * The flag lives on the bean, so expandGroup and collapseGroup set it and then notify the base
- * adapter, either with an animated insert or remove or a full refresh. Header layout depends on
+ * adapter, either with an animated insert or remove or a full refresh. The animated forms touch
+ * child rows only, so they give way to a full refresh when the group to expand is already open or
+ * when the header's add area no longer matches the images list. Header layout depends on
  * keyword: with none, group 0 hides its arrow and add area and later empty groups show an add area
  * that reports the group to OnBlankItemListener; with a keyword, arrows hide and group 0's header
  * is hidden.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 public class ArtistVideoAdapter extends GroupedRecyclerViewAdapter {
     private List<ArtistVideoBean> mGroups;
     private String keyword;
+    // Whether each group's header showed its add area when it was last bound, by group position.
+    // A group without an entry has not been bound since the last full refresh made here.
+    private final SparseBooleanArray shownAddAreas = new SparseBooleanArray();
 
     public ArtistVideoAdapter(Context context, List<ArtistVideoBean> mGroups, String keyword) {
         super(context);
@@ -46,6 +52,21 @@
         // An expanded group with 3 images gives 3 children; a collapsed group, or one whose images
         // list is null, gives 0.
         return isExpand(groupPosition) ? mGroups.get(groupPosition).getImages() != null ? mGroups.get(groupPosition).getImages().size() : 0 : 0;
+    }
+
+    private boolean needsAddArea(int groupPosition) {
+        // Only the plain, unfiltered layout manages the add area, and never for the first group.
+        if (!TextUtils.isEmpty(keyword) || groupPosition == 0) {
+            return false;
+        }
+        return mGroups.get(groupPosition).getImages() == null || mGroups.get(groupPosition).getImages().size() < 1;
+    }
+
+    private boolean isHeaderStale(int groupPosition) {
+        // The images list can change after the header was bound. A header with no record counts as
+        // up to date, because it will be bound before it is shown.
+        boolean showAddArea = needsAddArea(groupPosition);
+        return shownAddAreas.get(groupPosition, showAddArea) != showAddArea;
     }
 
     public boolean isExpand(int groupPosition) {
@@ -93,18 +114,11 @@
             } else {
                 iv_right.setVisibility(View.VISIBLE);
             }
-            if (groupPosition == 0) {
-                rl_add_sp.setVisibility(View.GONE);
-            } else {
-                // For groups after the first, the add area is shown only when the images list is
-                // null or empty.
-                if (mGroups.get(groupPosition).getImages() == null || mGroups.get(groupPosition).getImages().size() < 1) {
-                    rl_add_sp.setVisibility(View.VISIBLE);
-                } else {
-                    rl_add_sp.setVisibility(View.GONE);
-                }
-
-            }
+            // For groups after the first, the add area is shown only when the images list is null
+            // or empty. The answer is recorded so an animated toggle can tell when it is outdated.
+            boolean showAddArea = needsAddArea(groupPosition);
+            rl_add_sp.setVisibility(showAddArea ? View.VISIBLE : View.GONE);
+            shownAddAreas.put(groupPosition, showAddArea);
             // The listener is set on every bind with this group's position captured, and checks
             // onBlankItemListener at tap time.
             rl_add_sp.setOnClickListener(new View.OnClickListener() {
@@ -164,23 +178,35 @@
         // The flag is set before notifying so getChildrenCount already reports the new count when
         // the base adapter recounts.
         mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
+        // The animated remove leaves the header as it is, so a header that has to change as well
+        // needs the full refresh.
+        if (animate && !isHeaderStale(groupPosition)) {
             notifyChildrenRemoved(groupPosition);
         } else {
-            notifyDataChanged();
+            refreshAllRows();
         }
 
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        boolean wasExpanded = isExpand(groupPosition);
         // The flag is set before notifying so getChildrenCount already reports the images as
         // children when they are inserted.
         mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
+        // The animated insert is right only for a group that was closed: an open one would have its
+        // children announced twice. It also leaves the header as it is, so an outdated header needs
+        // the full refresh.
+        if (animate && !wasExpanded && !isHeaderStale(groupPosition)) {
             notifyChildrenInserted(groupPosition);
         } else {
-            notifyDataChanged();
-        }
+            refreshAllRows();
+        }
+    }
+
+    private void refreshAllRows() {
+        // Every header is bound again before it is next shown, so the old records no longer count.
+        shownAddAreas.clear();
+        notifyDataChanged();
     }
 
     /**
